Buffered records only accept a flat list of children. As soon as a child of the configured parent node contains an element of its own, the handler logs IrregularityElement and aborts the whole parse. That rules out records whose fields carry structure, such as an address field with a nested postal code. Such records should go through: nested content should be written back in its original place and order, and its text converted like any other. Each direct child's own text should still be its key. Flat records, DEFAULT name checks on direct children and empty-child handling must behave exactly as they do now.

Once the start tag whose path equals `_parentNode` arrives, the handler sets `_isNowBuffering`. Every later start tag below the parent is treated as one direct child. `_childBuf` is set when the child opens and cleared when it closes. If a second start tag arrives while `_childBuf` is set, that means an element is nested inside a child, and the handler logs IrregularityElement and throws an empty SAXException. The buffer model is one flat row per child: tag, copied attributes and pooled text go into `_buffTable`, and the text alone goes into `_keyTable`. `writeBuffer` replays those rows by pushing each tag, calling `charactersWrapper` on the stored text, and popping the tag. Nothing in this model can hold a subtree, so rejecting nesting is a limit of the design, not a rule the data needs.

I want children to hold arbitrary content while keeping the key semantics. The key of a direct child stays its own text. For DEFAULT it is filed under the attribute named by `_buff_Atts`, and for COLUMN_NAME under the element name. Only the replay has to grow. One option is to flatten descendants into extra `_buffTable` rows. That would put grandchildren into the key table's numbering, and it would break the DEFAULT rule that every row carries `_buff_Element`. So I leave `_buffTable` and `_keyTable` exactly as they are, one entry per direct child. Beside them I keep a list in this class, aligned with the buffer table's numbering, that holds the nested content of each child as a sequence of held events: start tags with copied attributes, runs of text, and end tags.

Depth has to replace `_childBuf` as the way to tell a direct child from a nested element. I add `_bufferDepth`, the number of elements open below the parent. While buffering, a start tag at depth 0 is a direct child and follows today's code unchanged: the DEFAULT name check, the `_childBuf` check, the attribute copy and `_poolText = ""`. A start tag at a higher depth is nested. It is copied with its attributes into the current child's event list and does not touch `_childBuf`. The DEFAULT name check stays limited to direct children, because `_buff_Element` describes what a record's columns look like, not what sits inside them. At depth 0 no child can be open, so the `_childBuf` error branch becomes a consistency guard. Its comment has to say that now, since "nesting is rejected" would no longer be true.

Text needs the most care. Text is collected in `_currentTextValue` until the next tag. In startElement the text before a tag belongs to the innermost open element. While buffering, that element sits at depth `_bufferDepth`. In endElement the closing element is still counted, so the same depth rule applies. A small helper pools such text. At depth 1 it appends to `_poolText`, which is the child's own text and becomes its key. Whenever the child already holds nested events, it also adds a text event. At depth 0 the text belongs to the parent and is dropped, as it is today. Today the parent's trailing text is copied into `_poolText` at the parent's close. Nothing reads that value before the next child resets it, so dropping it changes nothing.

The append also keeps leaf children identical to today. `_poolText` starts as "" at the child's start. The only text such a child sees arrives once at its end tag, so "" plus that text equals what the old assignment stored. A child with no text keeps "" and is still stored, as the existing comment promises.

The event list for a child is created lazily, at its first nested start tag. Until then it stays null, and null is what `writeBuffer` reads as "replay exactly as before". Text the child gathered before its first nested element has already gone into `_poolText` by the time the start tag is handled. So when the list is created, I seed it with a text event holding the current `_poolText`, if it is not empty. Text after a nested element goes through the helper and lands in both places. That way the position of the text is preserved without counting it twice.

End tags follow the same split. While buffering, a path equal to the parent still calls `writeBuffer`. When `_bufferDepth` is above 1, a nested element is closing, so I add an end event and decrease the depth. Otherwise a direct child is closing, and today's code runs: the `_poolText` null check, `setNode`, the key insertion for DEFAULT or COLUMN_NAME, and clearing `_childBuf`. After that, the child's event list (possibly null) is appended to the aligned list, the current list is reset and the depth drops to 0. I append only after `setNode` succeeds. A failure there already throws SAXException, so the two lists cannot drift apart within a record.

In `writeBuffer` the loop still walks buffer entries from 1 to `countElements` and pushes each child's tag on the builder and the tag list. Then it looks up the aligned entry with index `i - 1`, guarded by the list size. If the entry is null, it calls `charactersWrapper` on `getText(i)` as before. Otherwise it replays the events. A start event calls `_builder.startElement` and `_tagList.add` with the copied attributes. A text event calls `charactersWrapper`. An end event calls `_builder.endElement` and `_tagList.remove`. Because every nested tag is pushed before its text is converted, `charactersWrapper` sees the nested element's own path. That matches what the loop's comment already says about matching parameters against the child's path. All replay runs inside the existing try block, so any failure still ends up as the WriteBuffer error.

A nested element that has no text produces no text event and no `charactersWrapper` call. That matches how the unbuffered branch treats an element with no text, because the handler only calls `charactersWrapper` when `_currentTextValue` is non-null. A direct child with no text still gets `charactersWrapper("")`, as it does today.

State has to be reset in two places. When buffering starts at the parent's start tag, I set the depth to 0, null the current list and clear the aligned list, next to where `_childBuf` is already reset. At the end of `writeBuffer`, next to clearing `_buffTable` and `_keyTable`, I clear the aligned list as well. This keeps the promise that the next record with the same parent path starts empty.

Take DEFAULT with `_buff_Element` "col" and `_buff_Atts` "name", and the record rec containing `<col name="ID">7</col><col name="ADDR">Tokyo<zip>100</zip></col>`. Under the present code the zip start tag fails the DEFAULT name check, logs IrregularityElement with zip's path and throws. Under the new code ID=7 is stored as before. For ADDR, "Tokyo" goes into `_poolText`, and the zip start creates the list seeded with text "Tokyo", then a start event for zip, text "100" and an end event for zip. The key table gets ADDR="Tokyo". The replay writes col, converts "Tokyo" under col's path, writes zip, converts "100" under zip's path, and closes zip and col.

For mixed content such as `<col name="A">x<z>1</z>y</col>` the key is "xy". The output keeps x, z and y in their original order. For a flat COLUMN_NAME record like `<ID>7</ID>` every step is the same as today: one row, ID=7, a null event entry and a single `charactersWrapper("7")`. Both subclasses pass through these same code paths and see no difference for flat data.

The caller-visible change is that nested children are now accepted instead of aborting the parse. Tests should cover that flat records in both schema types produce identical output. They should cover a nested child with text before, inside and after its nested element, checking both output order and the key value. They should cover a child with two levels of nesting, and an empty nested element. They should check that DEFAULT still rejects a direct child with the wrong name while accepting any name below it. Finally, two consecutive records under the same parent path should not leak nested content from one to the next.

@@ -1,10 +1,12 @@
 /*
  * Adds record buffering to the converter handler. Once it sees a start tag whose path equals the
  * configured parent node, it writes that tag at once but holds each child element below it in a
- * buffer table with its attributes and text, and also stores the text in a key table. When the
- * parent closes, writeBuffer replays the children in arrival order, converting their text with the
- * filled key table at hand, and then ends the parent. Subclasses supply the parent path and
- * choose, through the schema type, how each key is taken.
+ * buffer table with its attributes and text, and also stores the text in a key table. Elements
+ * nested deeper inside a child are held with it, in arrival order, and only the child's own text
+ * becomes its key. When the parent closes, writeBuffer replays the children and their nested
+ * content in arrival order, converting all text with the filled key table at hand, and then ends
+ * the parent. Subclasses supply the parent path and choose, through the schema type, how each key
+ * is taken.
  */
 package jp.galravan.dataspider.component.ontconverter;
 
@@ -15,11 +17,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ONTConverterBufferingHandler extends ONTConverterHandler
 {
   private Logger _logger;
   private LoggingContext loggingContext;
+  // Number of elements open below the buffered parent: 1 while only a direct child is open, more
+  // while elements nested inside it are open.
+  private int _bufferDepth;
+  // Nested content of the direct child being buffered, or null while it has no nested element.
+  private List<BufferedEvent> _childEvents;
+  // One entry per buffered child, in buffer table order; null for a child without nested elements.
+  private final List<List<BufferedEvent>> _bufferedChildEvents = new ArrayList<List<BufferedEvent>>();
   /**
    * Schema types passed by subclasses: DEFAULT keys each child by an attribute value and allows
    * only one element name, while COLUMN_NAME keys each child by its element name.
@@ -42,10 +54,15 @@
     throws SAXException
   {
     // Text collected before a child element starts is written under the parent, unless the parent
-    // is a buffered record, whose own text is dropped. Only text gathered since the last start tag
-    // reaches endElement.
-    if ((this._currentTextValue != null) && (!this.recordParams._isNowBuffering)) {
-      charactersWrapper(this._currentTextValue.toString());
+    // is a buffered record, whose own text is dropped. Inside a buffered child the text is pooled
+    // with the child's content instead. Only text gathered since the last start tag reaches
+    // endElement.
+    if (this._currentTextValue != null) {
+      if (!this.recordParams._isNowBuffering) {
+        charactersWrapper(this._currentTextValue.toString());
+      } else if (this._bufferDepth > 0) {
+        poolNestedText(this._currentTextValue.toString());
+      }
     }
     this._currentTextValue = null;
     if (atts == null) {
@@ -55,16 +72,34 @@
     String strTagPath = this._tagList.getTagPath();
     if (this.recordParams._isNowBuffering)
     {
-      // With DEFAULT, every child of the parent must carry the configured element name; any other
-      // name aborts the parse.
+      if (this._bufferDepth > 0)
+      {
+        // An element nested inside a buffered child is held with a copy of its attributes and
+        // replayed in place. Text the child gathered before its first nested element opens the
+        // held content so that it keeps its position.
+        if (this._childEvents == null)
+        {
+          this._childEvents = new ArrayList<BufferedEvent>();
+          if (this.recordParams._poolText.length() > 0) {
+            this._childEvents.add(new BufferedEvent(BufferedEvent.TEXT, null, null, this.recordParams._poolText));
+          }
+        }
+        AttributesImpl nestedAtts = new AttributesImpl();
+        nestedAtts.setAttributes(atts);
+        this._childEvents.add(new BufferedEvent(BufferedEvent.START, strElement, nestedAtts, null));
+        this._bufferDepth++;
+        return;
+      }
+      // With DEFAULT, every direct child of the parent must carry the configured element name; any
+      // other name aborts the parse. Elements nested inside a child may have any name.
       if ((schemaType.equals(DEFAULT)) && 
         (!strElement.equals(this.recordParams._buff_Element)))
       {
         this._logger.error("IrregularityElement", strTagPath);
         throw new SAXException("");
       }
-      // _childBuf marks an open child; a start tag while one is open means nesting deeper than one
-      // level below the parent, which is rejected.
+      // _childBuf marks an open direct child; at depth 0 none is open, so finding it set means the
+      // buffer state is inconsistent, which is rejected.
       if (!this.recordParams._childBuf)
       {
         this.recordParams._childBuf = true;
@@ -81,6 +116,8 @@
       this.recordParams._poolAttribute = atts2;
       // Starting from an empty string means a child with no text is still stored, with empty text.
       this.recordParams._poolText = "";
+      this._childEvents = null;
+      this._bufferDepth++;
     }
     else
     {
@@ -90,6 +127,9 @@
       {
         this.recordParams._isNowBuffering = true;
         this.recordParams._childBuf = false;
+        this._bufferDepth = 0;
+        this._childEvents = null;
+        this._bufferedChildEvents.clear();
         this._logger.debug("StartBuffering");
       }
       updateUnderTagPath();
@@ -105,8 +145,11 @@
     if (this._currentTextValue != null)
     {
       if (this.recordParams._isNowBuffering) {
-        // A buffered child's text is not written now but pooled until the code below stores it.
-        this.recordParams._poolText = this._currentTextValue.toString();
+        // Text inside a buffered child or its nested elements is not written now but pooled until
+        // writeBuffer replays it; the parent's own text is dropped.
+        if (this._bufferDepth > 0) {
+          poolNestedText(this._currentTextValue.toString());
+        }
       } else {
         charactersWrapper(this._currentTextValue.toString());
       }
@@ -121,6 +164,12 @@
       {
         writeBuffer();
         this._builder.endElement(strElement);
+      }
+      else if (this._bufferDepth > 1)
+      {
+        // A nested element closes inside a buffered child; its end is held and replayed in place.
+        this._childEvents.add(new BufferedEvent(BufferedEvent.END, strElement, null, null));
+        this._bufferDepth--;
       }
       else
       {
@@ -148,8 +197,12 @@
           this._logger.error("SetElement");
           throw new SAXException("");
         }
-        // Clearing the flag lets the next sibling child start.
+        // Clearing the flag lets the next sibling child start. The child's nested content is kept
+        // at the same position as its buffer table entry.
         this.recordParams._childBuf = false;
+        this._bufferedChildEvents.add(this._childEvents);
+        this._childEvents = null;
+        this._bufferDepth--;
       }
     }
     else
@@ -175,12 +228,18 @@
     {
       // Buffer entries are numbered from 1. Each child is pushed on the tag list while its text is
       // converted, so charactersWrapper matches parameters against the child's path, and it is
-      // popped again afterwards.
+      // popped again afterwards. A child with nested elements has its held content replayed
+      // instead, with every nested element pushed the same way.
       for (int i = 1; i <= countElements; i++)
       {
         this._builder.startElement(this.recordParams._buffTable.getTag(i), this.recordParams._buffTable.getAttribute(i));
         this._tagList.add(this.recordParams._buffTable.getTag(i), this.recordParams._buffTable.getAttribute(i));
-        charactersWrapper(this.recordParams._buffTable.getText(i));
+        List<BufferedEvent> nested = (i <= this._bufferedChildEvents.size()) ? this._bufferedChildEvents.get(i - 1) : null;
+        if (nested == null) {
+          charactersWrapper(this.recordParams._buffTable.getText(i));
+        } else {
+          replayNested(nested);
+        }
         this._builder.endElement(this.recordParams._buffTable.getTag(i));
         this._tagList.remove();
       }
@@ -195,5 +254,68 @@
     this.recordParams._isNowBuffering = false;
     this.recordParams._buffTable.clear();
     this.recordParams._keyTable.clear();
+    this._bufferedChildEvents.clear();
+    this._childEvents = null;
+    this._bufferDepth = 0;
+  }
+  
+  /**
+   * Pools text met inside a buffered record at the current depth. Text directly inside a child
+   * joins the child's own text, which becomes its key; once the child holds nested content, the
+   * text is also kept there in position.
+   */
+  private void poolNestedText(String text)
+  {
+    if (this._bufferDepth == 1) {
+      this.recordParams._poolText = this.recordParams._poolText + text;
+    }
+    if (this._childEvents != null) {
+      this._childEvents.add(new BufferedEvent(BufferedEvent.TEXT, null, null, text));
+    }
+  }
+  
+  private void replayNested(List<BufferedEvent> events)
+    throws SAXException
+  {
+    for (BufferedEvent event : events)
+    {
+      if (event.kind == BufferedEvent.START)
+      {
+        this._builder.startElement(event.tag, event.atts);
+        this._tagList.add(event.tag, event.atts);
+      }
+      else if (event.kind == BufferedEvent.TEXT)
+      {
+        charactersWrapper(event.text);
+      }
+      else
+      {
+        this._builder.endElement(event.tag);
+        this._tagList.remove();
+      }
+    }
+  }
+  
+  /**
+   * One piece of content nested inside a buffered child: a start tag with its copied attributes,
+   * a run of text, or an end tag, kept in arrival order for writeBuffer.
+   */
+  private static final class BufferedEvent
+  {
+    static final int START = 0;
+    static final int TEXT = 1;
+    static final int END = 2;
+    final int kind;
+    final String tag;
+    final Attributes atts;
+    final String text;
+    
+    BufferedEvent(int kind, String tag, Attributes atts, String text)
+    {
+      this.kind = kind;
+      this.tag = tag;
+      this.atts = atts;
+      this.text = text;
+    }
   }
 }
